Handling a page of system messages is harder to follow than it needs to be. The success case of the message handler does all its work inline, repeats the same null-checked append in both paging branches, and shares a hard-coded screen name with the error case. The error case also tests for a missing list that can never be missing. Please tidy this so each rule is stated once and the handler reads as a short dispatch. What users see must stay exactly the same for first pages, later pages, empty replies and errors.

The success case in `mHandler` does four things in a row: it stores `getLast()` in `pageLast`, merges the reply into `flightPlanBeansList`, swaps the view through `setSuccessView`, and then either installs a new `MessageAdapter` or notifies the existing one. All of that sits two levels deep in a switch inside an anonymous class, so the paging rule is hard to pick out from the message plumbing.

The merge itself is where the duplication is. When `page` is not 1 it appends the reply's list if that list is not null. When `page` is 1 it clears first and then does the very same null-checked append. The only real difference between the branches is the `clear()`, yet a reader has to compare two copies to discover that. It also means that a later tweak to how entries are added has to be made twice.

I want to state the rule as it really is: page 1 empties the list, and after that any non-null reply is appended whatever the page. Suppose the list holds A and B and the reply carries C. On page 1 the present lines clear and append, giving just C; the new lines clear under `page == 1` and then append, also giving C. On page 2 the present lines skip the clear and give A, B, C, and so do the new ones.

Null replies are the case I would most easily get wrong, so I check them separately. On page 1 with a null list, today's code still clears and leaves the list empty. With the clear placed ahead of the null check and independent of it, the result is still empty. On page 2 with a null list, nothing is appended and A and B remain, both before and after. Putting the clear inside the null check would be shorter, but it would leave stale entries on an empty first page.

With the merge down to two small conditions, I move the success work into its own private method, `showMessagePage`, which takes the `MoreFlightPlanBean`. The case then only casts `msg.obj` and calls it. I keep the sequence intact: `pageLast`, the list, `setSuccessView`, then the adapter. I could fold the adapter step into the first `page == 1` test, but that would install the adapter before the view swap, and `setSuccessView` may well depend on the present order. So the second test on `page` stays.

The error case is short enough to remain where it is, and pulling it out would add a method without removing any repetition. It does carry a needless check, though. `flightPlanBeansList` is private and starts as a new `ArrayList`, and the success case only ever clears it or adds to it. I make the field `final`, so the compiler guarantees that it is never null, and the condition shrinks to a non-empty list and a non-null `netErrorView`. That second null test has to stay, because the value comes back from `setErrorView`. An error with A and B listed still removes the header, and an error with an empty list still leaves it.

Both view calls also spell out `UFlightPlanAllFragment.class.getSimpleName()`. I give that string one home in a private constant, `VIEW_OWNER_NAME`. It is odd that a system-message fragment passes another fragment's name, and it is probably carried over from that screen. The helpers may branch on it, however, so correcting it could alter the views shown. That would need checking against the helpers and is a separate decision; here the value is exactly the same.

I deliberately leave one existing expectation alone. If a success for page 2 arrived before any success for page 1, `adapter` would still be null and the notify call would fail, today and afterwards. The comment beside it already says that a page-1 success must come first, and I carry that comment along with the code. Guarding against it would be a behaviour change and not a tidy-up.

The class comment says that `mHandler` itself appends and replaces pages, which stops being accurate once the method exists, so I reword it to say who does what. Nothing public moves. `UMessageActivity` only creates the fragment with its no-argument constructor, and that is untouched. The new method and the constant are both private, so no other class can come to depend on them.

`requestData` has an empty body, so a test cannot rely on a refresh to produce replies; it has to send messages to the handler directly. I would pin the four merge outcomes: page 1 and page 2, each with a filled and a null list. I would add a check that page 1 installs a new adapter while page 2 keeps the existing one, and two error cases, with and without entries already listed. All of those should pass equally against the present code, which is the point of this change.

@@ -2,8 +2,9 @@
  * Shows the system-message tab with the same pull-to-refresh and load-more layout as the business
  * tab, but its handler holds pages of FlightPlanBean. init registers listener with EventManager,
  * wires the refresh callbacks and shows a placeholder of kind 1. onDestroy unregisters listener.
- * mHandler appends pages of MoreFlightPlanBean to flightPlanBeansList, or replaces the list on
- * page 1, and swaps the success or error views.
+ * mHandler hands each successful reply to showMessagePage, which appends its MoreFlightPlanBean
+ * page to flightPlanBeansList, or replaces the list on page 1, and swaps in the success view.
+ * For an error, mHandler swaps in the error view itself.
  */
 package com.talrarex.monitor.fragment;
 
@@ -27,6 +28,9 @@
  * 系统消息
  */
 public class UMessageSystemFragment extends BaseFragment {
+    /** Name passed to both setSuccessView and setErrorView. */
+    private static final String VIEW_OWNER_NAME = UFlightPlanAllFragment.class.getSimpleName();
+
     private ListView lvMessageSystem;
     private RefreshableView rfMessageSystem;
     private View netErrorView;
@@ -38,7 +42,7 @@
      * error set it true again.
      */
     private boolean isFrash = false;
-    private List<FlightPlanBean> flightPlanBeansList = new ArrayList<>();
+    private final List<FlightPlanBean> flightPlanBeansList = new ArrayList<>();
 
     BusinessEventListener listener = new BusinessEventListener() {
 
@@ -94,6 +98,29 @@
         netErrorView = setNullAdapter(1, lvMessageSystem);
     }
 
+    private void showMessagePage(MoreFlightPlanBean moreFlightPlanBean) {
+        // Keeps the reply's last value in pageLast for paging.
+        pageLast = moreFlightPlanBean.getLast();
+        List<FlightPlanBean> list = moreFlightPlanBean.getList();
+        // Page 1 starts the list over, even when the reply has no list.
+        if (page == 1) {
+            flightPlanBeansList.clear();
+        }
+        if (list != null) {
+            flightPlanBeansList.addAll(list);
+        }
+
+        netErrorView = setSuccessView(netErrorView, lvMessageSystem, flightPlanBeansList, VIEW_OWNER_NAME);
+        // Page 1 installs a fresh MessageAdapter, and later pages notify the existing
+        // one, so a page-1 success must come first.
+        if (page == 1) {
+            adapter = new MessageAdapter(getContext(), null, 0);
+            lvMessageSystem.setAdapter(adapter);
+        } else {
+            adapter.notifyDataSetChanged();
+        }
+    }
+
     private void requestData() {
 
     }
@@ -115,35 +142,14 @@
             super.handleMessage(msg);
             switch (msg.what) {
                 case SUCCESS:
-                    MoreFlightPlanBean moreFlightPlanBean = (MoreFlightPlanBean) msg.obj;
-                    // Keeps the reply's last value in pageLast for paging.
-                    pageLast = moreFlightPlanBean.getLast();
-                    List<FlightPlanBean> list = moreFlightPlanBean.getList();
-                    if (page != 1) {//不是第一页处理加载更多数据
-                        if (list != null)
-                            flightPlanBeansList.addAll(list);
-                    } else {
-                        flightPlanBeansList.clear();
-                        if (list != null)
-                            flightPlanBeansList.addAll(list);
-                    }
-
-                    netErrorView = setSuccessView(netErrorView, lvMessageSystem, flightPlanBeansList, UFlightPlanAllFragment.class.getSimpleName());
-                    // Page 1 installs a fresh MessageAdapter, and later pages notify the existing
-                    // one, so a page-1 success must come first.
-                    if (page == 1) {
-                        adapter = new MessageAdapter(getContext(), null, 0);
-                        lvMessageSystem.setAdapter(adapter);
-                    } else {
-                        adapter.notifyDataSetChanged();
-                    }
+                    showMessagePage((MoreFlightPlanBean) msg.obj);
                     break;
                 case ERROR:
                     isFrash = true;
-                    netErrorView = setErrorView(netErrorView, lvMessageSystem, flightPlanBeansList, (String) msg.obj, UFlightPlanAllFragment.class.getSimpleName());
+                    netErrorView = setErrorView(netErrorView, lvMessageSystem, flightPlanBeansList, (String) msg.obj, VIEW_OWNER_NAME);
                     // When entries are already listed, the error header is removed so that those
                     // entries stay in view.
-                    if (flightPlanBeansList != null && flightPlanBeansList.size() > 0 && netErrorView != null) {
+                    if (!flightPlanBeansList.isEmpty() && netErrorView != null) {
                         lvMessageSystem.removeHeaderView(netErrorView);
                     }
                     break;
